Screens that watch the shared download feed can miss events. When several downloads report at nearly the same time, only the last bean reaches observers of downloadData, so one game's completion or error can vanish behind another game's progress.

Code that must react to each event needs a way to be told of every one, on the main thread, together with the id of the game it belongs to, if there is one. It should be able to ask for certain action types only, change that choice later, and stop listening at any time. Existing observers must keep working as they do today.

dispatchDownload does two things with a bean: it calls processDownload, which posts the bean to the LiveData of the matching game, and then it calls downloadData.postValue. Both deliveries therefore go through postValue, and that method decides what observers finally see.

postValue does not queue values. It stores one pending value and schedules a single delivery on the main thread, and a second call before that delivery overwrites the pending value. For downloadData this matters more than for a per-game LiveData, because all games share the one slot. AppDownloadManager dispatches progress, finish, cancel and error beans through the same call, so a frequent kind of event can easily push out a rare one.

Here is a concrete case. A background thread dispatches a bean with actionType 4 for game 7, and then a bean with actionType 2 for game 9, before the main thread gets a turn. Today the LiveData for game 7 receives the first bean and the one for game 9 receives the second, but an observer of downloadData is called once, with the bean for game 9. With a listener registered for all types, the same two dispatches give two calls: the first bean with game id 7, then the second bean with game id 9.

Switching the shared feed to setValue would not help, since setValue may only be called on the main thread and dispatches probably come from worker threads too. Posting a runnable that calls setValue on downloadData would deliver each bean to active observers, but it would change what DownloadActivity gets from its observer today, and an observer whose lifecycle is stopped would still see only the latest value on return. LiveData is the right tool for current state and the wrong one for a sequence of events, so I leave both feeds alone and add a listener beside them.

The listener is a nested interface, DownloadListener, with one method that takes the bean and a nullable game id. To have that id at hand, processDownload returns it. It already finds the entity and uses entity.gameId to pick the per-game LiveData, so returning the same value avoids a second lookup in dispatchDownload. When no entity is found, processDownload returns null where it now returns nothing. The shared feed still receives the bean in that case, and the listener should likewise hear of the event, with null telling it that no game was matched.

Delivery goes through a Handler on the main looper. Each accepted event becomes a message of its own, so nothing overwrites anything, and events dispatched from one thread arrive in the order in which they were dispatched. If two threads dispatch at once, the order is that in which they reach the handler, which is as much as can be promised without a lock around the entity work. A dispatch from the main thread is also delivered later and not inside the call, which matches how postValue behaves and avoids surprising re-entrancy.

The filter on action types earns its place because of cost. A lossless feed of progress beans would put a message on the main thread for each of them, even for a listener that only cares about one outcome. I check the filter on the dispatching thread, before anything is posted. A listener registered for type 4 alone, given the two beans above, causes exactly one message, for game 7; the bean with actionType 2 never reaches the main thread on its behalf. An empty list of types means everything, so the simplest registration passes only the listener.

For storage I want something that can be read from a worker thread while a screen registers or unregisters on the main thread. A ConcurrentHashMap from listener to its wanted types fits well: iteration never throws because of a concurrent change, and adding the same listener again replaces its types in one atomic step, so there is neither a duplicate call nor a moment in which the listener is missing. The price is that the order among different listeners is not defined, which is acceptable because they should not depend on each other. The array of types is copied on registration, since a Java caller can pass its own array and alter it afterwards.

Removal needs care. A screen may unregister while an event for it already sits in the main thread's queue, and calling it then would touch something already torn down. The posted block therefore checks that the listener is still registered before calling it. If removal happens on the main thread, no call follows it. If it happens on another thread, a call that has already passed the check can still complete, which no simple scheme prevents.

Two differences from LiveData have to be spelled out in the comments. A listener is not tied to a lifecycle, so the singleton holds it until it is removed, and a forgotten removal would leak a screen. Nothing is replayed either: a listener hears only of events dispatched after it is added, whereas a LiveData observer gets the latest value when it starts observing. A Java caller must also keep the instance in a field, because writing the same method reference twice may produce two different objects, and the removal would then miss.

Existing callers are unaffected. dispatchDownload keeps its signature, the per-game post still comes first and the downloadData post second, and with no listener registered the additional work is a loop over an empty map. I also put a note on downloadData saying that it holds only the latest value, so that the choice between the two is clear at the point of use.

A test should hold the main looper, dispatch beans for two games, release it and expect one value on downloadData but two calls on the listener, with the right ids in order. Further cases worth pinning down are a bean without a matching entity, which should arrive with a null id; a filter that lets one type through; a second registration that replaces the filter; and a removal between dispatch and delivery, after which no call may come.

@@ -1,10 +1,13 @@
 /*
  * A singleton that routes download events. Each DownloadBean is matched to a stored
  * DownloadEntity, the entity is changed according to actionType, and the bean is posted to that
- * game's LiveData and to the shared downloadData. It also holds a lazily built OkHttpClient.
+ * game's LiveData, to the shared downloadData and to the registered listeners. The LiveData keep
+ * only the latest bean, while a listener gets every one. It also holds a lazily built OkHttpClient.
  */
 package com.dalsalor.zero.main.download
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 
 import androidx.lifecycle.LiveData
@@ -24,6 +27,7 @@
 
 import org.simple.eventbus.EventBus
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class DownloadManager private constructor() {
@@ -35,8 +39,20 @@
         fun getInstance(): DownloadManager = INSTANCE
     }
     
+    /** Hears of every dispatched event that passes its filter, on the main thread. */
+    interface DownloadListener {
+        /** [gameId] is the id of the matching DownloadEntity, or null if none was found. */
+        fun onDownloadEvent(bean: DownloadBean, gameId: Int?)
+    }
+
+    // Holds only the latest value: when several beans are dispatched before the main thread runs,
+    // observers see just the last one. Use addDownloadListener where every event counts.
     val downloadData = MutableLiveData<DownloadBean>()
     private val gameDataMap = SparseArray<MutableLiveData<DownloadBean>>()
+
+    // Each listener with the action types it wants. An empty array stands for all types.
+    private val downloadListeners = ConcurrentHashMap<DownloadListener, IntArray>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getGameData(gameId: Int): LiveData<DownloadBean> {
         
@@ -49,14 +65,48 @@
         return data
     }
     
-    fun dispatchDownload(data: DownloadBean) {
-        // The per-game LiveData is posted first and downloadData second. Both use postValue, so
-        // observers receive the values later on the main thread.
-        processDownload(data)
-        downloadData.postValue(data)
+    /**
+     * Calls [listener] on the main thread for each event dispatched from now on. If [actionTypes]
+     * are given, only events of these types are passed on. Adding a listener again replaces its
+     * action types. The order among several listeners is not defined.
+     *
+     * The listener is not bound to a lifecycle. It is held until removeDownloadListener is called
+     * with the same instance.
+     */
+    fun addDownloadListener(listener: DownloadListener, vararg actionTypes: Int) {
+        downloadListeners[listener] = actionTypes.copyOf()
     }
 
-    private fun processDownload(bean: DownloadBean) {
+    /** Stops the calls to [listener], including those for events that are still queued. */
+    fun removeDownloadListener(listener: DownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
+    fun dispatchDownload(data: DownloadBean) {
+        // The per-game LiveData is posted first, downloadData second and the listeners last. The
+        // LiveData use postValue and the listeners a Handler, so all of them receive the bean
+        // later on the main thread.
+        val gameId = processDownload(data)
+        downloadData.postValue(data)
+        notifyListeners(data, gameId)
+    }
+
+    private fun notifyListeners(bean: DownloadBean, gameId: Int?) {
+        for ((listener, actionTypes) in downloadListeners) {
+            // Filters before posting, so unwanted progress events do not load the main thread.
+            if (actionTypes.isEmpty() || actionTypes.any { it == bean.actionType }) {
+                mainHandler.post {
+                    // The listener may have been removed while the event was queued.
+                    if (downloadListeners.containsKey(listener)) {
+                        listener.onDownloadEvent(bean, gameId)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the game id of the matching entity, or null if there is no such entity.
+    private fun processDownload(bean: DownloadBean): Int? {
         val url = bean.url
         val pfgameid = bean.pfgameid
         val actionType = bean.actionType
@@ -70,7 +120,7 @@
         }
 
         if (entity == null) {
-            return
+            return null
         }
 
         LogUtils.log("DownloadManager", "onReceive============$actionType")
@@ -100,6 +150,8 @@
         if (data is MutableLiveData) {
             data.postValue(bean)
         }
+
+        return entity.gameId
     }
     
     val okHttpClient : OkHttpClient by lazy {
